When saving a completed lesson to the offline queue fails or is cancelled, the loading state stays true, so anything bound to it looks busy forever. Loading must return to false however the save ends, with messages and propagated exceptions unchanged.

The saver sets loading.value to true and later resets it by hand in three spots: after the offline message, in the CancellationException branch, and after the whole try statement. The first and last resets only run if the statement before them completes normally. saveLectureProgress is called in the offline branch with nothing guarding it, and again inside the catch for Exception. An exception thrown inside one catch block is not handled by its sibling catch blocks, so a failure in the fallback call skips the final reset as well.

Take an offline user for whom saveLectureProgress throws an IllegalStateException. Today the exception leaves invoke before the message and the reset, so loading.value stays true. With the reset in a finally block, the same exception still propagates and the message is still not set, but loading.value ends as false. The online case is similar: if markLectureCompleted throws and the coroutine is then cancelled while the fallback record is being queued, loading.value stays true today and becomes false with the new code.

I use finally rather than another catch around the queueing calls. A catch would have to swallow the failure or rethrow it, and swallowing it would hide that the completion was never stored. The offline branch gets its own try and finally, because it returns before the online try begins. On the online path, one finally replaces both the reset after the statement and the one in the cancellation branch. The CancellationException branch itself has to stay, since without it the Exception branch would queue a record for a cancelled save.

On the paths that succeed, the message is still assigned before loading.value becomes false, and the offline branch still returns early. Tests should make saveLectureProgress throw once while offline and once after a failed online save, then check that the exception reaches the caller and that loading.value is false. A third test should cancel during the fallback call and check the same state.

@@ -30,16 +30,19 @@
         if (networkStatus.value.isOnline.not()) {
             // The queued record always uses 0 watched seconds, a 60-second duration and completed
             // = true.
-            repository.offlineSyncRepository.saveLectureProgress(
-                chapterId = chapterId,
-                courseId = courseId,
-                lectureId = lectureId,
-                positionSeconds = 0,
-                timeSpentSeconds = 60,
-                completed = true,
-            )
-            message.value = "Completed offline! Queued for sync."
-            loading.value = false
+            try {
+                repository.offlineSyncRepository.saveLectureProgress(
+                    chapterId = chapterId,
+                    courseId = courseId,
+                    lectureId = lectureId,
+                    positionSeconds = 0,
+                    timeSpentSeconds = 60,
+                    completed = true,
+                )
+                message.value = "Completed offline! Queued for sync."
+            } finally {
+                loading.value = false
+            }
             return
         }
         try {
@@ -57,7 +60,6 @@
             repository.database.offlineDao().markLectureCompleted(lectureId)
             message.value = "Lesson marked completed!"
         } catch (e: CancellationException) {
-            loading.value = false
             throw e
         } catch (e: Exception) {
             // An exception from either the server call or the local update leads to the same
@@ -71,7 +73,8 @@
                 completed = true,
             )
             message.value = "Saved offline. Will sync automatically."
+        } finally {
+            loading.value = false
         }
-        loading.value = false
     }
 }
